When a CAR policy is queried from the device, a committed or peak burst size too large for a signed 32-bit integer reaches the profile as a different number, often a negative one. CIR and PIR in the same reply do not have this problem. CBS and PBS should show the value the device reported, while sizes that already read correctly, and the all-ones value, must keep their present text.

The reply conversion treats the four rate and burst figures in two ways. PIR is copied as toString text, so whatever number the device sent is what lands in the entity. CBS and PBS are first narrowed with intValue and then handed to convertCosQueueInt2Str with the flag true. The narrowing is the problem: intValue keeps only the low 32 bits and raises nothing, so by the time the helper sees the number the damage is done and cannot be detected.

With an iCBS of 3000000000, the present lines pass -1294967296 to the helper, so the CBS text is built from a negative size. With 4294967296 they pass 0, which is worse in a way, because it looks like a legitimate setting. Under the new lines these two become the texts "3000000000" and "4294967296". A size such as 64000 fits an int, still goes to convertCosQueueInt2Str as 64000 with the flag true, and gets exactly the text it gets today.

The simplest alternative is to use toString for both sizes, as PIR does. I don't want that, because the helper is evidently there for a reason: it probably maps some special number to a display text, and bypassing it for every value would lose that. Widening the helper's parameter is the other option, but it is shared code and its name suggests queue values are its main business, so I would rather keep the correction local. A small private method used by both sizes compares the long value with the int value and only sends the number to the helper when nothing is lost.

One value needs care. 4294967295 does not fit an int, yet intValue turns it into -1, and all bits set is a common way of saying "not configured" in an unsigned 32-bit field. The helper may well rely on receiving -1 for it; that still has to be checked. Since I can't rule it out, the new method names that value explicitly and keeps passing it on as -1, so its text does not change. A genuine -1 fits an int and takes the same route. The method takes a Number, which is enough for longValue, intValue and toString. The file's opening comment and the comment above the two sizes both describe the direct path through the helper, so they have to follow.

A test should feed a reply with CBS and PBS at 2147483647 and 2147483648, the two sides of the boundary: the first must equal the helper's own output, the second must read "2147483648". It should also pin 4294967295 to the helper's output for -1, and 4294967296 to its plain decimal text. Using different values for CBS and PBS in one reply would show that neither is written under the other's name.

@@ -3,7 +3,7 @@
  * convert-back path as the classification policy processor, but with its own request code and
  * types. On return code 0, the reply's common policy base is converted first. Then each CAR field
  * is written into the entity under a fixed parameter name: CIR and PIR as toString text, and CBS
- * and PBS through convertCosQueueInt2Str. Each of red, yellow and green also gets a handle mode,
+ * and PBS through convertBurstSize2Str. Each of red, yellow and green also gets a handle mode,
  * remark queue and remark color.
  */
 package com.huawei.trans.ptn.qos.qlayer.task.query;
@@ -69,12 +69,12 @@
         oProfileEntity.setParaPathValue("CIR", asnPlcyInfo.oCarInfo.iCIR.toString());
         // CIR and PIR are copied as toString text, with no range check or unit conversion here.
         oProfileEntity.setParaPathValue("PIR", asnPlcyInfo.oCarInfo.iPIR.toString());
-        // The two burst sizes go through intValue and convertCosQueueInt2Str with the flag true.
-        // Their text therefore comes from that helper, not from toString.
-        oProfileEntity.setParaPathValue("CBS", PTNQosQlayerCommon
-            .convertCosQueueInt2Str(asnPlcyInfo.oCarInfo.iCBS.intValue(), true));
-        oProfileEntity.setParaPathValue("PBS", PTNQosQlayerCommon
-            .convertCosQueueInt2Str(asnPlcyInfo.oCarInfo.iPBS.intValue(), true));
+        // The two burst sizes go through convertBurstSize2Str, so that a size beyond the int range
+        // is not cut down to its low 32 bits.
+        oProfileEntity.setParaPathValue("CBS",
+            convertBurstSize2Str(asnPlcyInfo.oCarInfo.iCBS));
+        oProfileEntity.setParaPathValue("PBS",
+            convertBurstSize2Str(asnPlcyInfo.oCarInfo.iPBS));
         
         // ColorationMode is filled from the reply field iColorModle.
         oProfileEntity.setParaPathValue("ColorationMode", asnPlcyInfo.oCarInfo.iColorModle.toString());
@@ -101,6 +101,24 @@
         oProfileEntity.setParaPathValue("GreenRemarkColor",
             asnPlcyInfo.oCarInfo.iGreenRemarkColor.toString());
     }
+
+    /**
+     * Converts a burst size (CBS or PBS) to its parameter text. A size that an int can hold goes
+     * through convertCosQueueInt2Str; a larger one is written as toString text.
+     * @param burstSize burst size from the asn reply
+     * @return parameter text of the burst size
+     */
+    private String convertBurstSize2Str(Number burstSize) {
+        // All 32 bits set: handed to the common helper as -1, like any other int.
+        final long allBitsSet = 0xFFFFFFFFL;
+        long lBurstSize = burstSize.longValue();
+        int iBurstSize = burstSize.intValue();
+
+        if (lBurstSize == iBurstSize || lBurstSize == allBitsSet) {
+            return PTNQosQlayerCommon.convertCosQueueInt2Str(iBurstSize, true);
+        }
+        return burstSize.toString();
+    }
     
     /**
      * Builds the CAR detail request the same way the classification processor builds its
